The port-out service is documented as porting out "CTN or CTNs", but each request carries a single ctn. A caller who needs to port out several numbers from one MNP group must build every request by hand. For each one they have to copy the session, source, group and reason code, and pass on the session id the previous reply returned. That is repetitive and easy to get subtly wrong. Callers need a supported way to port out several CTNs with their own prepaid balances in one go and get the replies back in order. The wire contract must not change.

Today the interface exposes one operation, MNPPortOutCTN, taking an MNPPortOutCTNIn and returning an MNPPortOutCTNOut. The request has public fields for session_id, source_id, mnp_group_id, a single ctn, rsn_code and prepaid_balance. The reply has a session_id and a state. The header comment says the process ports out "CTN or CTNs". The request comment is explicit that it "carries one ctn", so porting out several numbers means calling the operation several times.

The gap is on the caller's side. Within one MNP group, every CTN shares the same session, source, group and status change reason. Only the CTN and its prepaid balance differ. The reply documents session_id as an in/out value ("session_seqno& session_id"), so a multi-number port-out probably has to feed the returned session id into the next call. Every caller doing this writes the same loop, and any slip is easy to miss: a field not copied, a stale session id reused, or replies collected out of order.

I do not want to touch the request or reply shape. The class comment already warns that renaming a field renames its XML element. Adding an array of CTNs to MNPPortOutCTNIn would change the schema that the server implementation relies on, and that implementation would not process the new element anyway. A second web operation on the interface would force every implementing class to change. So the protocol stays exactly as it is, and I add a client-side helper as a nested class inside the interface.

The helper is a nested public static class, MNPPortOutCTNs. Its constructor takes the four shared values: session_id, source_id, mnp_group_id and rsn_code. An add method takes a CTN and its prepaid balance and returns the helper so calls can be chained. A portOut method takes an IMNPPortOutCTN and calls MNPPortOutCTN once per CTN, in insertion order. A private method builds each MNPPortOutCTNIn from the shared values plus the CTN and balance at that index, so the field copying lives in exactly one place.

Chaining the session is the part needing the most care. The first call uses the session_id given to the constructor. After each reply, if the reply is non-null and its session_id is non-null, that id becomes the session for the next call. Otherwise the previous one is kept. I do not want a service that leaves session_id unset to wipe the session for the rest of the batch.

Take a batch built with session 100 and two CTNs, A with balance 5 and B with no balance. The service answers A with session 101 and B with session 102. Under the present lines the caller has to write this by hand. With the helper, the first request carries session 100, ctn A and prepaid_balance 5. The second carries session 101, ctn B and a null prepaid_balance. Both carry the same source, group and reason code. portOut returns a list of two replies, A's reply first and B's second.

Now suppose the service returns a reply for A whose session_id is null. The second request then still carries session 100, not null. An empty batch makes no calls and returns an empty list.

I deliberately do not interpret the reply's state. The code gives no meaning to CsValidSts values, so the helper does not decide that a particular state should stop the batch. It returns every reply in order and leaves that judgement to the caller. If the service throws, the exception propagates and the batch stops. CTNs processed before that point have already been ported out, and the method comment says so. I return the replies as an unmodifiable list so the order cannot be disturbed after the fact.

The add method rejects a null CTN with an IllegalArgumentException. A port-out request without a number is meaningless, and failing at add time points at the bad input rather than at some later call. A null prepaid balance is allowed, because the request comment already says unset fields stay null, and a CTN may simply have no balance. I do not try to detect the same CTN added twice: SubNo comes from the domain package and I have not checked that it defines equality, so comparing instances could give misleading results.

Several comments have to change with this. The header comment should say that one call ports out one CTN and that the nested helper handles several. The MNPPortOutCTN method comment gets the same note. The request comment, which currently ends by saying unset fields stay null, should point callers wanting several numbers to the helper. The reply comment should say the helper yields one reply per CTN. The new code needs java.util.ArrayList, Collections and List, which I import ahead of javax.jws.WebService.

The helper is a plain nested class that no web method signature references, so it should not enter the generated schema or WSDL. The existing client wrapper keeps building MNPPortOutCTNIn directly, keeps calling lookup(IMNPPortOutCTN.class).MNPPortOutCTN(in), and keeps constructing MNPPortOutCTNOut. None of that changes, because the operation and both nested types stay the same.

A test should use a fake IMNPPortOutCTN that records each request and returns a scripted reply. It should check, for the two-CTN example above, that the requests carry sessions 100 and then 101. It should check that source, group and reason code appear on both requests, that the balances line up with their CTNs, and that the replies come back in order. Further cases should cover a null reply session keeping the previous one, an empty batch making no calls, a null CTN being rejected by add, and an exception on the second call propagating after the first request has been sent.

@@ -8,10 +8,17 @@
 import com.synerel.waltz.ens.domain.StsChgRsnCd;
 import com.synerel.waltz.ens.domain.SubNo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.WebService;
 
 /**
  * MNP process to Port Out CTN or CTNs
+ * 
+ * One call ports out one CTN. To port out several CTNs of one MNP group,
+ * use the nested MNPPortOutCTNs helper, which calls the service once per CTN.
  * 	
  * void	
  * MNPPortOutCTN(	
@@ -31,6 +38,8 @@
 public interface IMNPPortOutCTN {
 
 	/**
+	 * Ports out exactly one CTN. For several CTNs see MNPPortOutCTNs.
+	 * 
 	 * @param hr_session_seqno  session_id
 	 * @param session_seqno  source_id
 	 * @param mnp_group_id  mnp_group_id
@@ -46,7 +55,8 @@
 	/**
 	 * Request body of MNPPortOutCTN. Unlike the port-in request, it carries one ctn and no
 	 * temp_ctn. In place of price and currency it has a single prepaid_balance amount. Fields the
-	 * caller does not set stay null.
+	 * caller does not set stay null. To port out several CTNs, use MNPPortOutCTNs, which builds one
+	 * request per CTN from shared session, source, group and reason code.
 	 */
 	public static class MNPPortOutCTNIn {
 		
@@ -90,8 +100,73 @@
 
 	
 	/**
+	 * Ports out several CTNs of one MNP group by calling MNPPortOutCTN once per CTN, in the order
+	 * the CTNs were added. Session, source, group and reason code are shared by every call; each
+	 * CTN brings its own prepaid balance. The session id returned by one call is passed into the
+	 * next one. This class is not part of the service contract and is never sent over the wire.
+	 */
+	public static class MNPPortOutCTNs {
+		
+		private final EntSeqNo session_id;
+		private final SeqVal source_id;
+		private final MnpGroupId mnp_group_id;
+		private final StsChgRsnCd rsn_code;
+		private final List<SubNo> ctns = new ArrayList<SubNo>();
+		private final List<AmtReg> balances = new ArrayList<AmtReg>();
+		
+		public MNPPortOutCTNs(EntSeqNo session_id, SeqVal source_id, MnpGroupId mnp_group_id, StsChgRsnCd rsn_code) {
+			this.session_id = session_id;
+			this.source_id = source_id;
+			this.mnp_group_id = mnp_group_id;
+			this.rsn_code = rsn_code;
+		}
+		
+		/**
+		 * Adds a CTN to the batch. prepaid_balance may be null when the CTN has none.
+		 */
+		public MNPPortOutCTNs add(SubNo ctn, AmtReg prepaid_balance) {
+			if (ctn == null) {
+				throw new IllegalArgumentException("ctn must not be null");
+			}
+			ctns.add(ctn);
+			balances.add(prepaid_balance);
+			return this;
+		}
+		
+		/**
+		 * Calls service once per CTN and returns the replies in the same order. If a reply carries
+		 * no session_id, the previous session is kept for the next call. An exception from the
+		 * service stops the batch; CTNs before it have already been ported out.
+		 */
+		public List<MNPPortOutCTNOut> portOut(IMNPPortOutCTN service) {
+			List<MNPPortOutCTNOut> replies = new ArrayList<MNPPortOutCTNOut>(ctns.size());
+			EntSeqNo session = session_id;
+			for (int i = 0; i < ctns.size(); i++) {
+				MNPPortOutCTNOut out = service.MNPPortOutCTN(request(i, session));
+				replies.add(out);
+				if (out != null && out.session_id != null) {
+					session = out.session_id;
+				}
+			}
+			return Collections.unmodifiableList(replies);
+		}
+		
+		private MNPPortOutCTNIn request(int index, EntSeqNo session) {
+			MNPPortOutCTNIn in = new MNPPortOutCTNIn();
+			in.session_id = session;
+			in.source_id = source_id;
+			in.mnp_group_id = mnp_group_id;
+			in.ctn = ctns.get(index);
+			in.rsn_code = rsn_code;
+			in.prepaid_balance = balances.get(index);
+			return in;
+		}
+	}
+
+	
+	/**
 	 * Reply of MNPPortOutCTN, with the same shape as the port-in reply. Renaming a field renames
-	 * its XML element.
+	 * its XML element. MNPPortOutCTNs returns one such reply per CTN.
 	 */
 	public static class MNPPortOutCTNOut {
 
